A fundraising entry carries its creation time, the server's current time and its expiry time, but cannot say where it stands in its funding period. Each screen has to work that out from raw timestamps. The entry should report the time left and how much of the period has passed, on a 0 to 100 scale. An ended period must be distinguishable from missing timestamps.

The entry holds createTime, currenTime and expireTimeStamp as bare public longs, filled by fastjson from JSON, and nothing relates them to one another. RaiseFundDetailContentView copies currenTime and expireTimeStamp into its own variables, probably to run a countdown, so the arithmetic ends up in the view. Any other screen that wants a time bar or a closing-soon hint would have to repeat it. I want that answer to come from the object that owns the three values.

Two questions cover the need: how much time is left, and what share of the period is gone. Both take "now" from currenTime and not from the device clock, because the server's value arrives with the entry and a wrongly set phone cannot skew it. expireDays already exists, but it is a whole number of days and too coarse for either answer. I don't know from these fields whether the server counts in seconds or milliseconds, so the remaining time comes back in the server's own unit and says so. The percentage is a ratio, so it needs no unit as long as all three timestamps share one. They probably do, but that is worth checking against a real response.

Take createTime 1000, currenTime 1750 and expireTimeStamp 2000. Today a caller gets just those three numbers. With the new methods it gets 250 left and 75 percent elapsed. If currenTime is 2300, plain subtraction in a view gives -300, and an unclamped ratio gives 130. The methods return 0 and 100 instead, so a caller can use them directly. A currenTime slightly before createTime gives 0 percent, not a negative figure.

Missing keys are the awkward case. A long that fastjson never sets stays 0, and if createTime were 0 in the example, the ratio would come out as a believable but wrong 87.5. Returning 0 for the remaining time would be just as misleading, because it would read as expired. So both methods return a shared negative constant, TIME_UNKNOWN, when a timestamp they depend on is not positive. The percentage does the same when expiry is not after creation, which also rules out dividing by zero. The remaining time does not need createTime, so it still works when only that one is absent. Callers have to test for the constant before they display anything.

I compute on demand and store nothing, so there is no new instance state to carry in the parcel, and the results follow the public fields if someone changes them. The names deliberately avoid a get prefix, since fastjson treats getters as properties and would add them to any JSON written from this object. A test should pin the 250 and 75 example, both clamps, expiry exactly at currenTime giving 0 and 100, each missing timestamp, and expiry equal to creation. It should also serialize an entry and confirm that no extra keys appear.

@@ -33,6 +33,11 @@
     public int leastPercentMoney;
     @JSONField(name = "user_num")
     public int userNum;
+    /**
+     * Returned by remainingTime and elapsedTimePercent when a timestamp they need is missing. A key
+     * absent from the JSON leaves its field at 0, which must not be mistaken for a real time.
+     */
+    public static final int TIME_UNKNOWN = -1;
     @JSONField(name = "create_time")
     public long createTime;
     @JSONField(name = "current_time")
@@ -60,6 +65,32 @@
      * from JSON.
      */
     public RaiseFundInfo() {
+    }
+
+    /**
+     * Time left until the entry expires, measured from the server's current time and in the
+     * server's own unit. Returns 0 once expired, or TIME_UNKNOWN if either timestamp is missing.
+     * The name has no "get" prefix, so fastjson does not write the value out as a property.
+     */
+    public long remainingTime() {
+        if (this.currenTime <= 0 || this.expireTimeStamp <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, this.expireTimeStamp - this.currenTime);
+    }
+
+    /**
+     * Share of the funding period that has passed, from 0 to 100 like a progress bar. Returns
+     * TIME_UNKNOWN if a timestamp is missing or the entry does not expire after its creation.
+     */
+    public float elapsedTimePercent() {
+        if (this.createTime <= 0 || this.currenTime <= 0
+                || this.expireTimeStamp <= this.createTime) {
+            return TIME_UNKNOWN;
+        }
+        long total = this.expireTimeStamp - this.createTime;
+        long elapsed = this.currenTime - this.createTime;
+        return Math.max(0f, Math.min(100f, elapsed * 100f / total));
     }
 
 
